On devices below API 23, scrolling the category row on the marketplace overview never records an MP_CategorySwipe event, so usage figures for the row leave out everyone on those versions. Record category swipes there as well, under the same rule that counts one continuous scroll once. Only movement of the category row itself may count, and tracking on API 23 and newer must stay as it is.

The category row is tracked through View.setOnScrollChangeListener, which needs API 23. The whole call sits behind a check for Build.VERSION_CODES.M, and there is no else branch. On an API 22 device, nothing listens to the HorizontalScrollView, so MP_CategorySwipe is never sent however much the user scrolls. The missing events look like a lack of interest in the row, although they come only from the listener API that was chosen.

The platform's older mechanism for this is ViewTreeObserver.OnScrollChangedListener, which is available well below API 23. I prefer it to a touch listener on the row, because a touch listener would have to tell taps on the tiles from drags and would miss the movement of a fling after the finger lifts. I also prefer it to a HorizontalScrollView subclass, which would mean changing the layout as well. On API 23 and above I keep setOnScrollChangeListener, so the source of events there does not change. The timing rule moves into one private function that both branches call, so the two paths cannot drift apart.

The tree observer reports scrolling anywhere in the view tree and does not say which view moved. A swipe on the banner pager could therefore be mistaken for a category swipe. To prevent that, the listener remembers the row's last scrollX and ignores callbacks where the value is the same. The observer also belongs to the window once the row is attached, so a listener left on it could keep the old row and the fragment reachable after the view is gone. I remove it in onViewDetachedFromWindow, while the row still returns the window's observer. Registration happens straight away and does not wait for onViewAttachedToWindow, because the row may already be attached when onViewCreated runs. If it is not, Android merges the row's own observer into the window's on attach.

Take an API 22 device where the row has been quiet for more than a second and scrollX is 0. The user drags the row, and callbacks arrive 300 ms apart with scrollX at 40 and then 90. Today neither produces an event. With the new branch, the value 40 differs from 0, so the shared function tracks one MP_CategorySwipe and stores the time. The value 90 only updates the time, because 300 ms is not more than 1000 ms. If the banner pager then moves while scrollX stays at 90, the listener does nothing and the stored time is untouched, so banner movement cannot extend the quiet period either.

A test on an API level below 23 should pin down four things: a first scroll of the row gives one event, a continuous scroll gives no second one, a scroll after more than 1000 ms of quiet gives another, and scrolling a different view gives none. It is also worth checking that the listener no longer fires once the row is detached. On API 23 and above, the same timing cases should give the results they give now, since the condition and the timestamp update are carried over as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -179,16 +180,44 @@
                 presenter.onSettingsClicked()
             }
         }
-        // View.setOnScrollChangeListener needs API 23, so category scrolling is not tracked on
-        // older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.findViewById<HorizontalScrollView>(R.id.hsv_marketplace_categories)
-            .setOnScrollChangeListener { _, _, _, _, _ ->
-                if (Date().time - lastScrollStateChange > SCROLL_INACTIVITY_TIME) FirebaseTracker.trackEvent(context, FirebaseTracker.Event.MP_CategorySwipe)
-                // Updated on every scroll event, so one continuous scroll counts once. With events
-                // 300 ms apart the gap never passes 1000 ms, and only a scroll after more than a
-                // second of quiet is tracked again.
-                lastScrollStateChange = Date().time
-            }
+        // View.setOnScrollChangeListener needs API 23, so older devices use the view tree observer.
+        val categoryRow = view.findViewById<HorizontalScrollView>(R.id.hsv_marketplace_categories)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            categoryRow.setOnScrollChangeListener { _, _, _, _, _ -> trackCategoryScroll() }
+        } else {
+            observeCategoryScroll(categoryRow)
+        }
+    }
+
+    private fun trackCategoryScroll() {
+        if (Date().time - lastScrollStateChange > SCROLL_INACTIVITY_TIME) FirebaseTracker.trackEvent(context, FirebaseTracker.Event.MP_CategorySwipe)
+        // Updated on every scroll event, so one continuous scroll counts once. With events
+        // 300 ms apart the gap never passes 1000 ms, and only a scroll after more than a
+        // second of quiet is tracked again.
+        lastScrollStateChange = Date().time
+    }
+
+    /**
+     * The view tree observer reports scrolls of every view in the window, so only a change in the
+     * row's own scrollX is passed on.
+     */
+    private fun observeCategoryScroll(row: HorizontalScrollView) {
+        var lastScrollX = row.scrollX
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            if (row.scrollX != lastScrollX) {
+                lastScrollX = row.scrollX
+                trackCategoryScroll()
+            }
+        }
+        row.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The observer belongs to the window and outlives the row, so the listener is removed here.
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                row.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
     }
 
     override fun isToolbarCentered(): Boolean = true
